The home screen's banner carousel only works when the server returns five or more well-formed banners. If the top-ad list has fewer than five entries, or one entry lacks a field, the carousel shows no banners at all, although the other entries are perfectly usable.

The carousel should show however many valid banners arrived, up to the five it is built for. A malformed entry should be skipped, not drop the ones after it. Tapping a banner must still open that banner's own goods page, and the carousel should open on the first banner even when there are fewer than five.

The banner worker thread in onCreateView fetches the top-ad JSON and walks the "result" array, reading "img", "type" and "param" from each object into a CMainPic that goes into mlist. The whole loop sits inside one try, so the first object missing a key throws a JSONException. The inner catch prints it and the loop is over. Items added before that stay in mlist, and everything after is lost.

The next block then calls mlist.get(0) through mlist.get(4) without checking its size and builds imageUrls and params from those five calls. If the list holds fewer than five items, one of those gets throws. The catch prints it, and imageUrls and params keep their previous values, which on the first run means null. MSG_GET_list_OVER is still sent, so the handler calls notifyDataSetChanged. But ImageAdapter.getView takes imageUrls.length on a null array, throws, prints, and returns the view unbound. So three good banners give the same blank carousel as a network failure.

Take a response with three well-formed banners. Today mlist gets three items, mlist.get(3) throws, imageUrls stays null, and every carousel page stays unbound. Now take six entries where the second lacks "param". The loop stops after the first item, mlist holds one entry, mlist.get(1) throws, and again nothing is shown. In both cases usable data arrives and is thrown away.

The fix has two parts. The first is the parse loop. I give each element its own try around the getJSONObject and getString calls. If any of the three keys is missing, I print the exception and continue with the next element, and the item is never added. I keep the rule that all three keys are required, because that is the rule today. I do not loosen it just because "type" is not read in this file, since other code may rely on the items in mlist carrying it. So in the six-entry example, entries one, three, four, five and six survive.

The second part is building the arrays. Rather than five fixed get calls, I take the count of usable items, capped at five to match setmSideBuffer(5), and fill both arrays in one loop over the same index. That keeps the pairing exact: imageUrls[i] and params[i] always come from the same JSON object. The three-entry example then gives arrays of length three, and the six-entry example gives five entries taken from the five well-formed objects.

I collect the parsed items into a local ArrayList inside run(), next to mlist, instead of asking mlist for its size. mlist is a SafeList, and in this class it is only ever used through add and get. I would rather not assume any further methods on it. The local list also means the counting does not depend on the mlist field, which the thread itself reassigns. mlist is still filled exactly as before, so anything else that reads it keeps working.

When no usable item arrives, because the list is empty, the JSON did not parse, or the request failed, the count is zero. In that case I leave imageUrls and params untouched, and the message is still sent. That matches today's behaviour in that case. The existing else branch on mlist being null stays as it is. I assign params before imageUrls. A page bound from the new image array then reads params from the same run in its click listener, not the older array. This is ordering only, not a synchronisation guarantee, so I make no claim about it in a comment.

The carousel start position needs a second look. setSelection(5000) is called before any data exists, and the comment beside it relies on 5000 being a multiple of five, so the first page is imageUrls[0]. With three banners, 5000 % 3 is 2, so the carousel would open on the third banner. ImageAdapter maps positions with position % imageUrls.length, so the arrays themselves are fine. Only the starting page would be off.

I handle this in the MSG_GET_list_OVER case. After notifyDataSetChanged, when imageUrls is non-null and not empty, I move the selection to 5000 - 5000 % imageUrls.length. For five banners that is 5000, exactly what is set today. For three it is 4998, and 4998 % 3 is 0, which is imageUrls[0]. For four it is 5000. The message comes once per fragment view, shortly after creation, so resetting the position there is unlikely to undo any real scrolling. setSelection is already called on viewFlow in this file, so I use nothing new. I also update the comment at the initial setSelection so it mentions the later correction.

I considered changing setmSideBuffer to the real count. But it is set once during view setup, before any data exists, and I do not know how ViewFlow reacts to a change after that. A buffer of five over fewer distinct banners still works with the modulo mapping. I also considered guarding inside getView, but getView already copes with a null array through its catch. The real fault is that the array is never filled, not that it is read.

Comments have to follow the code. The field comment on imageUrls and params should now say they hold between one and five entries once filled. The comment on the parse loop no longer says a missing key ends it. The comment above the array-building block no longer talks about a get throwing. The ImageAdapter comment about five URLs and position 5003 stays true, so I leave it alone.

A test should feed the banner parsing three canned responses. The first has three valid entries, and the arrays should be length three with imageUrls[i] and params[i] taken from the same object. The second has six entries with one missing "param", which should give five arrays entries that skip the bad one and keep their order. The third is an empty result, which should leave imageUrls null, and the message should still be sent. For the start position, the test should check that with three banners the selection after the message is 4998 and the first page maps to index 0.

@@ -107,7 +107,8 @@
 	private String unique;
 	/**
 	 * Parallel to params: entry i is a banner image URL, and params[i] is the goods URL opened
-	 * when that banner is tapped. Both stay null until the banner thread fills them.
+	 * when that banner is tapped. Both stay null until the banner thread fills them with the
+	 * first usable entries, at most five, so once filled their length is between one and five.
 	 */
 	private String[] imageUrls;
 	private String[] params;
@@ -175,6 +176,8 @@
 	    // 顶部广告在工作线程中获取, 取到后通知轮播图重取图片
 	    new Thread() {
 	    	public void run() {
+	    // Usable banners in server order, counted below to size imageUrls and params.
+	    final ArrayList<CMainPic> parsed = new ArrayList<CMainPic>();
 	    try {
 	    	// 初始化列表
 			mlist  = new SafeList<CMainPic>();
@@ -191,15 +194,22 @@
 			try {					
 				JSONObject root = new JSONObject(ret);
 				JSONArray resultArray = root.getJSONArray("result");
-				// Each element must carry "img", "type" and "param"; a missing key throws, the
-				// inner catch prints it, and items added before that stay in mlist.
+				// Each element must carry "img", "type" and "param"; an element missing any of
+				// them is printed and skipped, and the loop goes on with the next one, so one bad
+				// entry no longer drops the banners after it.
 				for(int i = 0;i<resultArray.length();i++){
 					CMainPic item = new CMainPic();
+					try {
 						JSONObject obj = resultArray.getJSONObject(i);
 						item.setImg(obj.getString("img"));
 						item.setType(obj.getString("type"));
 						item.setParam(obj.getString("param"));
-						mlist.add(item);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						continue;
+					}
+					mlist.add(item);
+					parsed.add(item);
 				}					
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -208,26 +218,24 @@
 			e1.printStackTrace();
 		}
 		 
-	    // Only the first five entries are used, matching setmSideBuffer(5). If any get throws, the
-	    // exception is printed, imageUrls and params keep their previous values, and the message
-	    // below is still sent.
+	    // At most the first five usable entries are used, matching setmSideBuffer(5); a shorter
+	    // list gives shorter arrays instead of none. When no usable entry arrived, imageUrls and
+	    // params keep their previous values, and the message below is still sent.
 	    try {
 			if (mlist != null) {
-			    String getimge_one = mlist.get(0).getImg();
-			    String getimge_two = mlist.get(1).getImg();
-			    String getimge_three = mlist.get(2).getImg();
-			    String getimge_four = mlist.get(3).getImg();
-			    String getimge_five = mlist.get(4).getImg();
-			     
-			    imageUrls = new String[]{getimge_one,getimge_two,getimge_three,getimge_four,getimge_five};
-			    
-			    String getparam_one = mlist.get(0).getParam();
-			    String getparam_two = mlist.get(1).getParam();
-			    String getparam_three = mlist.get(2).getParam();
-			    String getparam_four = mlist.get(3).getParam();
-			    String getparam_five = mlist.get(4).getParam();
-			    
-			    params = new String[]{getparam_one,getparam_two,getparam_three,getparam_four,getparam_five};
+			    int count = Math.min(parsed.size(), 5);
+			    if (count > 0) {
+			    	// Both arrays are filled from the same item at each index, so a banner and
+			    	// the goods URL it opens always come from one JSON object.
+			    	String[] newImageUrls = new String[count];
+			    	String[] newParams = new String[count];
+			    	for (int i = 0; i < count; i++) {
+			    		newImageUrls[i] = parsed.get(i).getImg();
+			    		newParams[i] = parsed.get(i).getParam();
+			    	}
+			    	params = newParams;
+			    	imageUrls = newImageUrls;
+			    }
 			    
 			}else {
 				NToast.showLong(getActivity(), "软件网络延迟，请稍后在打开");	
@@ -248,7 +256,8 @@
         viewFlow.setFlowIndicator(indic);
         viewFlow.setTimeSpan(4500);
         // 5000 is a multiple of 5, so 5000 % 5 = 0 opens the carousel on imageUrls[0], leaving
-        // thousands of positions to scroll in either direction.
+        // thousands of positions to scroll in either direction. When fewer banners arrive,
+        // MSG_GET_list_OVER moves the position back to a multiple of the real count.
         viewFlow.setSelection(5000); // 设置初始位置
         viewFlow.startAutoFlowTimer(); // 启动自动播放
        
@@ -434,6 +443,12 @@
 				break;
 			case MSG_GET_list_OVER:	// 顶部广告已取到
 				((BaseAdapter) viewFlow.getAdapter()).notifyDataSetChanged();
+				// With fewer than five banners 5000 is no longer a multiple of the length, so the
+				// position moves back to the nearest multiple to open on imageUrls[0]; for three
+				// banners that is 4998.
+				if (imageUrls != null && imageUrls.length > 0) {
+					viewFlow.setSelection(5000 - 5000 % imageUrls.length);
+				}
 				break;
 			case MSG_FLAG_DISMISS:
 				{
